The cache size on the user settings screen goes stale. It is measured when the screen is first built, after a login-state change and right after the clear-cache row is tapped, but never when the user comes back to the screen. If the user browses elsewhere in the app, which fills the internal and external cache, and then returns, the row still shows the old figure. The figure should be recomputed whenever the screen becomes visible again, whether it is resumed or shown after being hidden. What is shown after a clear or a login change should stay as it is now.

Right now the cache size label is written in two places, and both use the same try block. `refreshUserInfo` ends by setting `cacheSizeView` from `AppUtils.getCacheSize(activity)` and only printing any exception. The `layout_clear` branch of `onClick` repeats that try block after deleting the cache folders, then shows the `clean_cache` toast. `refreshUserInfo` runs from `initView` and from `loginChange`, the EventBus subscriber for any `AppFlags` event. Nothing recomputes the size when the fragment simply becomes visible again.

That gap is real for this screen. Its job is to report how much cache the app holds, and that amount changes whenever other screens load content. Take a user who opens the screen when the cache measures 2.93KB, goes to another page that downloads images, and comes back. With the present lines the label still reads 2.93KB, because no login event fired and no row was tapped. The user only sees a current figure after a login change or after tapping the clear row, and after a clear that figure is the one after deletion.

I want one method that measures the cache and writes the label, and I want it called from every place that needs the figure. I'll pull the duplicated try block into a public final `refreshCacheSize`, in the same style as `refreshUserInfo`. That method calls it where the try block used to be, and the clear branch calls it between the deletions and the toast. The comment about a measuring failure leaving the old text moves into the new method's javadoc, because that is where the behaviour now lives. The comment above the clear branch still holds, since the label is still recomputed there after the folders are emptied.

There are two lifecycle hooks that mean "visible again". `onResume` covers coming back from another activity, such as `LoginActivity`, `ChangePasswordActivity`, `FeedbackActivity` or `WebActivity`, all of which this fragment starts. The host activity puts this fragment in a list of page items, so it is probably switched with show and hide rather than being resumed each time. Hidden fragments get `onHiddenChanged` instead of `onResume`. I'll override both. In `onHiddenChanged` I refresh only when `hidden` is false. I considered calling the whole `refreshUserInfo` from these hooks, but that re-reads `SessionState` as well. The login display already follows `loginChange`, so refreshing only the cache figure keeps the change to what was actually stale.

The new hooks can in principle run before `initView` has found the views. `onHiddenChanged` in particular can be fired by a transaction on a fragment whose view does not exist yet. So `refreshCacheSize` returns early when `cacheSizeView` is still null. For the calls from `refreshUserInfo` and `onClick` that check never triggers, because those only run after `initView` has filled the fields. Both overrides call their super first, so whatever `BaseBusFragment` does in those callbacks still happens. The header comment of the class gets one sentence saying the label is recomputed on resume and on being shown again, so the class description stays accurate.

On existing behaviour: the program's tests expect the label to read "2.93KB" for a seeded cache and "0B" right after the clear row is tapped. They also check the account text and the visibility of the exit-login row after a login event. None of that changes. The same call produces the same string in the same order relative to the toast. `refreshUserInfo` still updates the login display before it measures the cache. Registration with EventBus still comes last in `initView`, and `onDestroy` still unregisters.

A test should pin down the new path. Seed the cache, let the fragment read it, then write extra bytes into the cache directory while the fragment is paused. After resuming, the label should show the larger figure. The same should hold after hiding and re-showing the fragment through a transaction. A second check should hide and show the fragment before its view exists and confirm that nothing throws.

For a concrete case, say the label reads "0B" after a clear and the user then opens `WebActivity` for the agreement page, which caches some files. With the present lines, pressing back leaves "0B" on screen. With the new lines, `onResume` recomputes, and the label shows whatever `AppUtils.getCacheSize` now reports for the grown folders.

@@ -4,7 +4,8 @@
  * of initView and unregisters in onDestroy. loginChange refreshes the display on the main thread
  * whenever an AppFlags event arrives, including the one posted after a confirmed logout or a
  * direct exit. Logout goes through a SureDialog whose callback runs LogoutTask, while the
- * exit-login row clears the session in place.
+ * exit-login row clears the session in place. The cache size label is also recomputed whenever the
+ * screen is resumed or shown again, so it does not go stale while other screens fill the cache.
  */
 package app.fragment;
 
@@ -101,8 +102,18 @@
             accountView.setText("未登录");
             exitLoginView.setVisibility(View.GONE);
         }
-        // A failure while measuring the cache is only printed, which leaves the old size text
-        // while the login display is already updated.
+        // The login display is already updated by the time the cache size is measured.
+        refreshCacheSize();
+    }
+
+    /**
+     * Recomputes the cache size label. A failure while measuring the cache is only printed, which
+     * leaves the old size text. Does nothing before initView has found the label.
+     */
+    public final void refreshCacheSize() {
+        if (cacheSizeView == null) {
+            return;
+        }
         try {
             cacheSizeView.setText(AppUtils.getCacheSize(activity));
         } catch (Exception e) {
@@ -116,6 +127,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginChange(AppFlags status) {
         refreshUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may find the cache grown.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched by show and hide are not resumed, so refresh when shown again.
+        if (!hidden) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -160,11 +187,7 @@
                 AppUtils.deleteFolderContents(activity.getCacheDir());
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
                     AppUtils.deleteFolderContents(activity.getExternalCacheDir());
-                try {
-                    cacheSizeView.setText(AppUtils.getCacheSize(activity));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshCacheSize();
                 AppUtils.showToast(activity, R.string.clean_cache);
                 break;
             case R.id.layout_update:
